When the coupon overlay is asked to show a code and the code text is missing or cannot be turned into a QR image, it still presents the code panel as if all were well, or an exception escapes to the host. The user should get the failure panel instead. A first show that goes wrong must not leave the overlay believing it is on screen, since later shows then display nothing. A missing parent should be refused with a clear message. Without a listener, the failure button should close the overlay rather than do nothing.

The overlay has three panels, chosen by a number that the comment on mode spells out: 0 for the code, 1 for success and 2 for failure. The host picks the number by calling show, showSuccess or showFail, and all three go through showWithMode. Nothing on that path asks whether the requested panel can actually be filled. For success and failure that is harmless, because they need no input. For the code panel it is not, because that panel is only worth showing if it carries a QR image.

Today mode 0 ends with a plain call to loadQrCode with orderId and popupHeight, whatever orderId holds. If it is null or empty, the code panel has already been made visible by then. What the image view does with such a value is its own affair, but neither likely result is good: it probably leaves the picture empty or unchanged, or it throws. In the first case the user holds up a coupon that cannot be scanned, and in the second the exception goes straight through show into the host.

The second weakness is the order of the bookkeeping. On a first show, showWithMode stores the parent and sets shown to true, then binds the content, and only after that calls addView. If anything in between throws, or addView itself does, the flag says the overlay is up while it is attached to nothing. Every later call then takes the early branch, rebinds panels that nobody can see and returns. One bad show therefore disables the following ones until close is called.

The host makes the first problem a realistic one. The coupon page passes result.qrcode as the code and the same result as the data, so the text comes directly from an answer it has received. An answer without a usable code is something the overlay should expect. The page also calls showFail on its own, so the failure panel is already the accepted way of telling the user that this did not work.

That settles the direction: a code that cannot be drawn should be treated as a failure and use the panel that exists for it. I do the drawing in a small helper, loadCode, which returns whether an image could be produced. showWithMode asks it first and derives boundMode, which is the requested mode except when a code was wanted and could not be drawn, in which case it is 2. bindContent then receives a mode that is known to be presentable and no longer needs orderId.

I could check the value in the coupon page instead, but then every host would need to know the rule, and a failure while drawing would still not be covered. I could also handle the failure inside bindContent, after the code panel has been revealed, by hiding it again and revealing another. That would repeat the panel switching which bindContent already does from a clean start. Deciding before binding keeps one decision in one place.

loadCode refuses null and text that is only whitespace, since a QR image of blanks scans to nothing useful. The trimming is only for the test; a real code reaches loadQrCode exactly as it was passed. Around the call I catch RuntimeException, because the present call compiles without any handling, so no checked exception is declared there. I do not catch errors such as running out of memory, which this view has no business hiding. Each refusal writes a warning that says which case it was, and my message texts leave out the code itself.

One limit has to be checked: if the image view swallows its own drawing errors, or draws later on another thread, loadCode will not learn of them. The blank case is still covered then, because it is decided before the image view is involved. Drawing now also happens before the code panel is made visible rather than after. The size is handed over as popupHeight, so the drawing probably does not depend on the panel being laid out.

For the bookkeeping I move the assignments of parentView, mode and shown behind addView. Until the view is attached, the overlay does not claim to be shown, so an exception leaves it free to try again. In the branch for an overlay that is already up, mode is set after bindContent and to boundMode, so isShowingCode answers for the panel on screen and not for the one that was asked for. The page tests isShowingCode, and I want that answer to be true to the screen.

A null parent on a first show fails today as well, but as a bare NullPointerException at addView, after shown has been set. I replace that with an IllegalArgumentException that names parentView and the mode, thrown before anything is drawn or recorded. The check applies only when the overlay is not yet shown, because the in-place path never uses the argument, and a call that works today should not start failing. The coupon page passes itself, so it never meets this.

Take show with an empty code and the title Lunch on a fresh overlay. Under the present lines mode becomes 0, shown becomes true, the code panel is revealed and loadQrCode receives the empty text. Under the new lines loadCode returns false, boundMode is 2, bindContent gets 2 and reveals the failure panel, the view is attached, and mode is recorded as 2. With the code A1 and an image view that draws it, boundMode stays 0 and the user sees the code panel as before.

Now take show with a null parent, followed by a correct show. At present the first call sets shown to true and then throws at addView, and the second call finds shown true, rebinds and returns, so the screen stays empty. With the new order the first call throws the descriptive exception while shown is still false, and the second one attaches the view and runs the fade.

The fallback has a consequence for the failure button. failClick only acts when opListener is set, and the listener is allowed to be null. Until now the failure panel appeared only when a host asked for it; from here on it can appear because of a bad code, even for a host that never set a listener. A button that does nothing is poor company for an error, so in that case it closes the overlay. The coupon page sets a listener, so its taps keep arriving at onFailClick, and I note on that method that the panel may now appear without showFail.

Tests should pin down a null, an empty and a blank code, each ending in mode 2 with the failure panel visible and the code panel gone, both on a first show and on an overlay that already shows a good code. An image view that throws should give the same result. A parent whose addView throws should leave shown false, with the next show attaching normally. A null parent should give IllegalArgumentException on a first show and be ignored on a later one. Finally, a tap on the failure button should reach the listener when there is one, and close the overlay when there is none.

@@ -2,7 +2,9 @@
  * Full-screen overlay that shows a coupon QR code, a success panel or a failure panel over a
  * translucent mask. The first time it is shown, showWithMode attaches the view to the given parent
  * and fades the mask and content in. While it is already shown, later calls only rebind the panel
- * for the new mode. bindContent hides every panel and then reveals the one for the mode. close
+ * for the new mode. bindContent hides every panel and then reveals the one for the mode. When a
+ * code is wanted but cannot be drawn, the failure panel takes the place of the code panel. The
+ * overlay counts as shown only once it is attached, so a show that throws can be repeated. close
  * detaches the view and notifies the listener, and dismissIfShown and isShowingCode let the host
  * query and end the overlay.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.wm.priberix.views.order.SimpleQRImageView;
 
 public class CouponNotifyQRcodeView extends FrameLayout {
+    private static final String TAG = "CouponNotifyQRcodeView";
+
     private LayoutInflater inflater;
 
     /**
@@ -74,16 +79,24 @@
     TextView tvWarnDesc;
 
     public interface OperationListener {
+        /**
+         * The button of the fail panel was tapped. The panel appears after showFail, and also
+         * after show when the coupon code could not be drawn.
+         */
         void onFailClick();
         void onClose();
     }
 
     /**
-     * Receives fail-button taps and close notifications; it may be null.
+     * Receives fail-button taps and close notifications. It may be null; the fail button then
+     * closes the overlay.
      */
     OperationListener opListener;
 
     /**
+     * The panel that is really bound, which is not always the one that was asked for: a code that
+     * cannot be drawn ends up as 2.
+     *
      * 0 - code
      * 1 - success
      * 2 - fail
@@ -141,6 +154,17 @@
         popupHeight = AndroidUtil.dp2px(getContext(), 170);
     }
 
+    /**
+     * Shows the code panel for a coupon. If the code is null or blank, or no QR image can be drawn
+     * from it, the fail panel is shown instead, so the user is never left with a code panel that
+     * cannot be scanned.
+     *
+     * @param parentView the view to cover; needed unless the overlay is already shown
+     * @param orderId    the text to put into the QR code
+     * @param title      the title above the code
+     * @param data       the subtitle and warning texts, may be null
+     * @throws IllegalArgumentException if the overlay is not shown yet and parentView is null
+     */
     public void show(ViewGroup parentView, String orderId, String title, CouponInfoNotifyCodeResult data) {
         showWithMode(parentView, orderId, title, data, 0);
     }
@@ -155,25 +179,40 @@
 
 
     private void showWithMode(ViewGroup parentView, String orderId, String title, CouponInfoNotifyCodeResult data, int mode) {
-        this.mode = mode;
+        // Only a first show uses the parent, so only a first show insists on it. Checked before
+        // anything is drawn or recorded.
+        if (!shown && parentView == null) {
+            throw new IllegalArgumentException("Cannot show the coupon overlay: parentView is null (mode " + mode + ")");
+        }
+
+        // The code is drawn before any panel is chosen, so that a code that cannot be drawn is
+        // answered with the fail panel.
+        int boundMode = mode;
+        if (mode == 0 && !loadCode(orderId)) {
+            boundMode = 2;
+        }
+
         // Already attached: the content is swapped in place without re-adding or animating. mode
-        // was already updated above, so isShowingCode reflects the new panel.
+        // takes the panel that was really bound, so isShowingCode reflects what is on screen.
         if (shown) {
-            bindContent(orderId, title, data, mode);
+            bindContent(title, data, boundMode);
+            this.mode = boundMode;
             return;
         }
 
-
-
+        vMask.setBackgroundColor(maskColor);
+
+        bindContent(title, data, boundMode);
+
+        // Added with MATCH_PARENT in both directions so the mask covers the whole parent.
+        parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Recorded only now that the view is attached. If a step above throws, the overlay still
+        // counts as not shown and the next call starts afresh instead of rebinding a detached view.
         this.parentView = parentView;
+        this.mode = boundMode;
         this.shown = true;
 
-        vMask.setBackgroundColor(maskColor);
-
-        bindContent(orderId, title, data, mode);
-
-        // Added with MATCH_PARENT in both directions so the mask covers the whole parent.
-        this.parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ObjectAnimator masksrcAlpha = ObjectAnimator.ofFloat(vMask, "alpha", 0, 1.0f);
         ObjectAnimator contentSrcAlpha = ObjectAnimator.ofFloat(rlContent, "alpha", 0.8f, 1.0f);
         // Cancels a previous fade that may still be running before a new set replaces it.
@@ -204,7 +243,29 @@
         animatorSet.start();
     }
 
-    private void bindContent(String orderId, String title, CouponInfoNotifyCodeResult data, int mode) {
+    /**
+     * Draws the QR code into the code panel without revealing the panel.
+     *
+     * @return false if there is nothing to draw or the drawing failed; the code panel must not be
+     * shown then
+     */
+    private boolean loadCode(String orderId) {
+        // A blank code would give an image that scans to nothing.
+        if (orderId == null || orderId.trim().length() == 0) {
+            Log.w(TAG, "Coupon code is " + (orderId == null ? "null" : "blank") + ", showing the fail panel instead");
+            return false;
+        }
+        try {
+            qrImageView.loadQrCode(orderId, popupHeight);
+            return true;
+        } catch (RuntimeException e) {
+            // The text may not fit into a QR code; the host should not crash over that.
+            Log.w(TAG, "Coupon code of length " + orderId.length() + " could not be drawn, showing the fail panel instead", e);
+            return false;
+        }
+    }
+
+    private void bindContent(String title, CouponInfoNotifyCodeResult data, int mode) {
         // All panels are reset first, so switching from one mode to another never leaves two of
         // them visible.
         rlCode.setVisibility(GONE);
@@ -223,7 +284,6 @@
                 tvWarnTitle.setText(data.warningTitle);
                 tvWarnDesc.setText(data.warningDesc);
             }
-            qrImageView.loadQrCode(orderId, popupHeight);
         } else if (mode == 1) {
             rlSuccess.setVisibility(VISIBLE);
         } else {
@@ -241,6 +301,10 @@
     void failClick() {
         if (opListener != null) {
             opListener.onFailClick();
+        } else {
+            // The fail panel can appear without the host asking for it. With nobody to handle the
+            // tap, closing is better than a button that does nothing.
+            close();
         }
     }
 
